A filter type can only be read from text one at a time. Text naming several, such as "LINE,OP", is rejected as one unknown value, so anyone keeping a selection in a setting or parameter must split and join it themselves. We want to read a comma-separated list into a set of filter types and write such a set back as text in a fixed order. Spaces around entries and repeats should be harmless, and blank text means no types. Null, empty entries and unknown or wrongly cased names must be rejected. Reading a single value stays as it is.

The enum already translates between wire strings and constants, but strictly one at a time. `fromValue` takes one string, matches it exactly, and throws an `IllegalArgumentException` carrying that string when no constant is found. `toString` goes the other way for a single constant. Nothing handles several types together, although the class comment itself spells out its possible values as a comma-separated enumeration, which is the form a person would naturally type.

With the present code, `fromValue("LINE,OP")` treats the seven characters as a single name. No constant has that wire string, so it throws with the message "LINE,OP", even though both halves are valid. A caller who wants both has to split the text, decide about spaces, decide about a trailing comma, and collect the results. Each place that does so will probably decide a little differently, and this is the class that knows what a valid entry is.

I want a separate method for lists, `fromValues`, rather than a `fromValue` that accepts commas. `fromValue` promises exactly one constant, and its return type says so; stretching it would either change that type or silently pick one entry. Keeping it as it is means that every existing call gets the same constant or the same exception. I add a sentence to its comment pointing to the list form, because someone holding a list will look there first.

The list method hands each trimmed entry to `fromValue` instead of doing its own lookup. That way the exact, case-sensitive matching holds in both forms, and there is only one place that decides what an unknown type is. The exception also becomes more useful for free: for "LINE,line" the message is "line", the offending entry alone, not the whole text. Since the list form now depends on that throw, I note it beside the existing comment about failing loudly, so that nobody later softens it into a default without seeing the consequence.

For the result I choose a set over a list. Naming the same filter type twice says nothing more than naming it once, and an `EnumSet` is the obvious container for enum constants. It iterates in declaration order, so "OP, LINE ,OP" gives a set holding LINE and OP, in that order. The cost is that the order in which the user wrote the entries is lost. I accept that, because this is a selection of types, not a sequence, and the method comments state both the merging of repeats and the output order.

Blank input needs a deliberate decision. Splitting an empty string yields one empty entry, which would otherwise count as a gap and fail. An empty selection is legitimate, and writing an empty set produces an empty string, so text that is blank as a whole has to read back as an empty set. A gap within a list is different: "LINE,,OP" is most likely a typing mistake, and skipping over it would hide that. The same goes for a trailing comma, which Java's `split` drops by default, so I pass a limit of -1 to keep it. "LINE," then fails just as ",LINE" does.

An empty entry gets its own message containing the full text. Passing it on to `fromValue` would throw as well, but with an empty message, which helps nobody. A null list is rejected with an `IllegalArgumentException` too, the same type that unknown entries raise, so a caller reading a setting has one kind of failure to handle. I do not treat null as an empty selection, since a missing value and a deliberately empty one may mean different things to the caller.

Writing goes through `toValues`, which accepts any collection of filter types and not only the set that reading returns. It first gathers them into an `EnumSet`, which removes repeats and fixes the order. I fill an empty set with `addAll` rather than calling `EnumSet.copyOf`, because the latter throws for an empty collection that is not itself an `EnumSet`. It then joins the wire strings with the same separator constant that reading uses, without spaces. A null element is refused by the set with a `NullPointerException`, which is fair for a programming error.

The separator is a private constant so that both directions cannot drift apart. A comma is safe with the present wire strings, which consist of capital letters and, in one case, an underscore. The comment at the constant records that requirement, because a future filter type containing a comma would break reading its own output.

Tests should pin down "LINE,OP" giving both types, "OP, LINE ,OP" giving the same set and being written back as "LINE,OP", and both empty and blank text giving an empty set. Rejections worth covering are null, "LINE,", ",LINE", "LINE,,OP" and "LINE,line", the last with "line" as its message. A round trip over all constants catches any new type whose string clashes with the separator, and a check that `fromValue("LINE,OP")` still throws guards the single form.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (Internal) Filter type,<br>
@@ -12,7 +15,8 @@
  * FIDO, FIDSOURCE, GISPROD, GROUP, INFOTEXTS, JID,<br>
  * LID, LINE, LINEID, META, NAME, NUM, OP, PARAM,<br>
  * PID, PROD, ROUTE, SLEEP, STATIONS, UIC<br>
- * Enthält die Werte des HCIJourneyFilterTypes Attributs und kodiert diese
+ * Enthält die Werte des HCIJourneyFilterTypes Attributs und kodiert diese,<br>
+ * einzeln oder als kommagetrennte Liste
  */
 public enum HCIJourneyFilterType {
 
@@ -81,6 +85,10 @@
     @SerializedName("UIC")
     UIC("UIC");
     /**
+     * Separates the entries of a filter type list. No wire string may contain it.
+     */
+    private static final String SEPARATOR = ",";
+    /**
      * Filled once when the class loads, keyed by the wire string, so fromValue is a single map
      * lookup. Two constants sharing a string would leave only the later one reachable.
      */
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Konvertiert HCIJourneyFilterType String zu HCIJourneyFilterType enum
+     * Konvertiert HCIJourneyFilterType String zu HCIJourneyFilterType enum.
+     * Erwartet genau einen Wert, für Listen siehe {@link #fromValues(String)}
      */
     public static HCIJourneyFilterType fromValue(String value) {
         // Matching is exact and case-sensitive; "line" does not resolve to LINE. A null argument
@@ -107,10 +116,56 @@
         if (constant == null) {
             // An unknown string fails loudly rather than mapping to a default, so a new
             // server-side filter type must be added here before it can be parsed.
+            // fromValues relies on this to reject a list with an unknown entry.
             throw new IllegalArgumentException(value);
         } else {
             return constant;
         }
+    }
+
+    /**
+     * Konvertiert eine kommagetrennte Liste, z.B. "LINE,OP", zu den enthaltenen Filtertypen.
+     * Leerzeichen um die Einträge werden ignoriert, doppelte Einträge zusammengefasst.
+     * Ein leerer String ergibt eine leere Menge.
+     *
+     * @throws IllegalArgumentException bei null, leeren Einträgen oder unbekannten Typen
+     */
+    public static Set<HCIJourneyFilterType> fromValues(String values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Filter type list is null");
+        }
+        Set<HCIJourneyFilterType> types = EnumSet.noneOf(HCIJourneyFilterType.class);
+        // Only text that is blank as a whole means "no types"; a gap within a list is an error.
+        if (values.trim().isEmpty()) {
+            return types;
+        }
+        // The limit of -1 keeps trailing empty entries, so "LINE," fails just like ",LINE".
+        for (String entry: values.split(SEPARATOR, -1)) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in filter type list: " + values);
+            }
+            types.add(fromValue(value));
+        }
+        return types;
+    }
+
+    /**
+     * Konvertiert Filtertypen zu einer kommagetrennten Liste, die fromValues wieder einliest.
+     * Jeder Typ erscheint einmal, in der Reihenfolge der Deklaration.
+     */
+    public static String toValues(Collection<HCIJourneyFilterType> types) {
+        // EnumSet.copyOf would throw for an empty collection, hence noneOf and addAll.
+        Set<HCIJourneyFilterType> ordered = EnumSet.noneOf(HCIJourneyFilterType.class);
+        ordered.addAll(types);
+        StringBuilder joined = new StringBuilder();
+        for (HCIJourneyFilterType type: ordered) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(type.value);
+        }
+        return joined.toString();
     }
 
     /**
